Every time the driver picks or shoots a receipt photo, a new timestamped image is left in a temp folder on external storage, and nothing ever removes it. Photos from cancelled or failed picks, photos the driver replaced with a newer one, and photos for receipts already reported all pile up on the device. The receipt flow should clean up after itself. It should delete the temp images it created once they are no longer needed, and it must never delete anything outside its own temp folder, such as the driver's own gallery pictures.

Today `takePhoto` builds a fresh target file under the external storage root, in `/temp/`, named with `System.currentTimeMillis()` and `.jpg`. It creates the folder if needed and hands the file's Uri to the gallery or camera pick. The comment on that line says the point of the timestamp is that successive picks do not overwrite each other. That is true, but it also means every pick leaves a new file behind. Nothing in `takeSuccess`, `takeFail`, `takeCancel`, `upLoadPic` or `upLoadBill` ever deletes anything, so the folder only grows.

Take a camera pick at 1700000000000. The target is temp/1700000000000.jpg. If the driver cancels, `takeCancel` only calls `mView.photoCancel()`, and whatever the camera may already have written there stays. If the driver then shoots again at 1700000005000, both files exist. After the receipt is reported through `upLoadBill`, both still exist. With my change, the cancelled target is deleted in `takeCancel`. When the second photo succeeds, it becomes the current one. After `upLoadBill` succeeds, it and its compressed copy go too, provided they sit in that folder.

The hard part is knowing which files are safe to delete. `takeSuccess` receives a `path` from the picker. For a gallery pick without cropping, that path is probably the driver's own picture in the gallery, not our target file. `ImageUtil.compressionImage` returns another path, and I cannot rule out that it returns the input path unchanged when no compression is needed. So the rule is strict. The class only deletes a file whose canonical parent is exactly the temp folder it writes into. A new `deleteTempFile` helper compares `getCanonicalFile().getParentFile()` with the canonical temp folder and does nothing otherwise. If canonicalisation throws `IOException`, it leaves the file alone, which needs a new `java.io.IOException` import. Gallery originals and any compressed output that `ImageUtil` probably writes elsewhere are never touched.

To know what to clean, the model needs a little state. `mTempDir` is the folder, built once in the constructor from `Environment.getExternalStorageDirectory()` and `temp`. The target file is now `new File(mTempDir, ...)`, which resolves to the same path as the old `"/temp/"+...` child, so the location the picker writes to does not change. `mPendingFile` is the target of the pick that is still in progress. `mCurrentFile` and `mCurrentCompressedPath` are the files behind the photo last handed to the view. `mPendingFile` is only set to a file in the two switch cases that actually start a picker. Any other `which` starts nothing, so it must not disturb the pending state. If a pick is started while another is still pending, the older target is deleted first, because its result can no longer arrive through a listener that has moved on.

On `takeSuccess`, the compressed path is computed first. Then the previous photo's files are released and the pending file and the compressed path become the current pair. The view still receives exactly the compressed path it gets today. On `takeFail` and `takeCancel`, only the pending target is deleted and forgotten. The current photo, if any, stays, because the view is probably still showing it and the driver may still upload it.

Releasing the previous pair carries one trap. If `ImageUtil` writes to a fixed output name, the new compressed path could equal the previous one. Deleting the previous compressed file would then delete the image just handed to the view. So `releaseCurrentFiles` takes a `keepPath` and skips any file whose path equals it. `takeSuccess` passes the new compressed path. `upLoadBill` passes null, since by then nothing needs keeping.

I considered cleaning up in `upLoadPic`'s success branch, since that is where the file has actually left the device. But the header comment is explicit that the class keeps no link between the picture upload and the bill report. If the report fails and the driver retries the whole flow, the picture may need uploading again. Deleting it right after `upLoadPic` would break that retry. Cleaning up after `upLoadBill` succeeds is the point at which the receipt is really finished. A failed report leaves the files in place. I also considered wiping the whole temp folder on success. That would delete files from other, unfinished flows, or anything else that happens to live in a folder named `temp` at the storage root, so I only delete the files this instance tracked.

I also considered deleting the previous photo as soon as `takePhoto` starts a new pick. That fails when the driver opens the camera and then cancels: the view would still show the old photo while its file is gone. Deferring the release to `takeSuccess` avoids this.

Callers see no difference in signatures or in what the view receives. `new BillBackModelImp(this, this)` in the activity works as before. `photoSuccess`, `photoFail`, `photoCancel`, `upLoadPicSuccess`, `uploadBillSuccess` and `opreaFali` are called with the same values in the same cases. The request bodies and URLs are untouched. The only new effect is that files in the temp folder disappear at the moments described. The header comment needs a sentence saying so, and the field comments have to describe the new state.

There are some edge cases. A pick whose target was never written makes `file.delete()` return false, which is harmless. For a gallery pick, `TakePhotoImp` may never write to the target at all, so the pending file may not exist. If `compressionImage` returns the picked path itself, and that path is the temp target, both tracked entries point at one file. The first delete removes it and the second is a no-op. If it returns a gallery path, the folder check refuses to delete it. A second model instance, for example after the activity is recreated, does not know the first instance's files, so those stay behind. That is the same as today, and acceptable.

A test should pin down the cases above. A cancelled camera pick leaves no file at its target. A second successful photo removes the first photo's target and any compressed copy in the folder, and keeps the new one. A gallery original passed through `takeSuccess` is never deleted. A failed `upLoadBill` keeps the current files, while a successful one removes them. A `which` of 2 changes nothing.

@@ -5,6 +5,10 @@
  * back takeSuccess, takeFail or takeCancel, and each of these relays to the view. upLoadPic hands
  * the server's data to the view, and upLoadBill sends whatever RequestReportStatus the caller
  * builds; the class keeps no link between the two.
+ * Picker targets live in a temp folder on external storage. The class deletes the ones it
+ * created, and a compressed copy that lies in the same folder, when a pick is cancelled or fails,
+ * when a newer photo replaces the current one, and after upLoadBill succeeds. Files outside that
+ * folder, such as gallery originals, are never deleted.
  */
 package driver.bd.cn.model.impl;
 
@@ -29,6 +33,7 @@
 import driver.bd.cn.view.IBillBackView;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -48,10 +53,26 @@
     private Activity contextWrap;
     private AppPreferences appPreferences;
     private String mPhone;
+    /**
+     * Folder on external storage that holds the picker targets; only files directly inside it
+     * are ever deleted by this class.
+     */
+    private File mTempDir;
+    /**
+     * Target file of the pick that is still in progress, or null when none is.
+     */
+    private File mPendingFile;
+    /**
+     * Temp files behind the photo last handed to the view: the picker target and the
+     * compressed copy.
+     */
+    private File mCurrentFile;
+    private String mCurrentCompressedPath;
 
     public BillBackModelImp(Activity activity, IBillBackView billBackView) {
         contextWrap = activity;
         mView = billBackView;
+        mTempDir = new File(Environment.getExternalStorageDirectory(), "temp");
         takePhoto = new TakePhotoImp(activity,this);
         appPreferences = new AppPreferences(AppApplication.sApp);
         mPhone = appPreferences.getString("phone", "");
@@ -65,19 +86,23 @@
         // Each call targets a new file in a temp folder on external storage, named with the
         // current time in milliseconds, so successive picks do not overwrite each other; for
         // example, temp/1700000000000.jpg.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/"+System.currentTimeMillis()+".jpg");
+        File file = new File(mTempDir, System.currentTimeMillis()+".jpg");
         // Creates the temp folder on first use so the picker has a place to write the image.
         if (!file.getParentFile().exists()){
             file.getParentFile().mkdirs();
         }
         Uri imageUri = Uri.fromFile(file);
         // 0 opens the gallery and 1 opens the camera, both without cropping. Any other value
-        // starts nothing.
+        // starts nothing and leaves the pending pick as it is.
         switch (which) {
             case 0: // 手机相册
+                deleteTempFile(mPendingFile);
+                mPendingFile = file;
                 takePhoto.onPickFromGalleryWithoutCrop(imageUri);
                 break;
             case 1: // 系统相机
+                deleteTempFile(mPendingFile);
+                mPendingFile = file;
                 takePhoto.onPickFromCaptureWithoutCrop(imageUri);
                 break;
             default:
@@ -94,16 +119,26 @@
     @Override
     public void takeSuccess(String path) {
         // The view gets the path returned by ImageUtil.compressionImage, not the picked path.
-        mView.photoSuccess(ImageUtil.compressionImage(contextWrap, path));
+        String compressedPath = ImageUtil.compressionImage(contextWrap, path);
+        // The previous photo is replaced, so its temp files are no longer needed.
+        releaseCurrentFiles(compressedPath);
+        mCurrentFile = mPendingFile;
+        mCurrentCompressedPath = compressedPath;
+        mPendingFile = null;
+        mView.photoSuccess(compressedPath);
     }
 
     @Override
     public void takeFail(String msg) {
+        deleteTempFile(mPendingFile);
+        mPendingFile = null;
         mView.photoFail(msg);
     }
 
     @Override
     public void takeCancel() {
+        deleteTempFile(mPendingFile);
+        mPendingFile = null;
         mView.photoCancel();
     }
 
@@ -163,6 +198,8 @@
                     @Override
                     public void onResponse(SimpleResponse response, int id) {
                         if(response.getCode()==Constants.SUCCESSCODE){
+                            // The receipt is reported, so the photo behind it can go.
+                            releaseCurrentFiles(null);
                             mView.uploadBillSuccess();
                         }else{
                             mView.opreaFali(response.getMsg());
@@ -170,4 +207,37 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the temp files behind the photo last handed to the view, except the file at
+     * keepPath, then forgets them.
+     */
+    private void releaseCurrentFiles(String keepPath) {
+        if (mCurrentFile != null && !mCurrentFile.getPath().equals(keepPath)) {
+            deleteTempFile(mCurrentFile);
+        }
+        if (mCurrentCompressedPath != null && !mCurrentCompressedPath.equals(keepPath)) {
+            deleteTempFile(new File(mCurrentCompressedPath));
+        }
+        mCurrentFile = null;
+        mCurrentCompressedPath = null;
+    }
+
+    /**
+     * Deletes file only when it lies directly inside mTempDir, so that gallery originals and
+     * files written elsewhere are never touched.
+     */
+    private void deleteTempFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            if (parent != null && parent.equals(mTempDir.getCanonicalFile())) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is left alone.
+        }
+    }
 }
